When a card passes through a Parcel, nothing shows what happened to it. Five properties, footer1, footer2, headingColor, descriptionColor and descriptionIcon, never reach the parcel, so a card that has them loses them silently. A write and read that disagree either shift values quietly or fail with no hint of where.

Please make these problems visible in logcat: which set properties a card is about to lose, how much of the parcel each write and read covers, and where a failed read stopped. Log no card content, and leave the parcel layout, the results and the exceptions unchanged.

writeToParcel puts the card's values into a plain stream, and createFromParcel hands that stream to the Parcel constructor. Neither method reports anything today. That matters here because the class depends on two hand-kept sequences, and a mistake in either one shows up far from its cause, usually as a blank label or a wrong colour on some screen.

The first problem is already present in the write sequence. After footer is written, the next value is threeDotMenu, then tagsArray, text and isSelected. footer1, footer2 and headingColor have no write between footer and the menu, and descriptionColor and descriptionIcon have none between the menu and the tags. A card that carries any of these five arrives without them on the other side, and no trace is left.

The obvious alternative is to write and read the five properties as well. I am leaving that out on purpose. It changes the parcel layout and changes what a card contains after a round trip, so screens that show no second footer after being restored today could start showing one. That deserves its own decision, and a warning that names the affected properties supplies the evidence for it. The request is for visibility with results unchanged, so I stop there.

The warning belongs at the start of writeToParcel, because that is the last point at which the values still exist. A reader of the parcel cannot tell a property that was never set from one that was dropped. I check each of the five against null and log one line with the names of those that are set. For a card with footer1 and descriptionColor set, the present code writes the other values and says nothing. With the change, the parcel receives the same values, and logcat shows a warning ending in "footer1, descriptionColor". A card with none of the five set produces no warning at all.

The second problem is alignment. If somebody adds a write and forgets the read, the reader does not necessarily fail: an int can be taken for a string length, and later values simply shift. The same happens if one of the nested models is asymmetric. The cheapest reliable signal is the distance that the parcel position moves. I take dataPosition before the first value and again after the last one, and log the difference on both sides. Suppose a write starts at position 0 and ends at 400, while the matching read starts at 0 and ends at 396. Today both calls finish silently. Afterwards one line says 400 bytes and the other says 396, and the mismatch is plain.

Those byte counts are only useful while somebody is investigating, and cards are probably parcelled often, for instance whenever state is saved. I therefore guard them with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is the class name, 17 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable. The warning about dropped properties is not guarded, since it reports actual data loss.

The third case is a read that does throw. The exception currently leaves createFromParcel without saying how far the card got. I catch RuntimeException there, log the start position, the position reached and the parcel's total size together with the exception, and then rethrow the same object. Callers still see the same exception, and a failed read still returns no card. Logging the stop position is worthwhile because it can be compared with the write order to find the value that broke.

I put the read diagnostics in createFromParcel and not in the Parcel constructor, because there a single try expression surrounds the whole read without disturbing the long list of assignments. DynamicCardCommonDataModel restores its card through readParcelable, which goes through CREATOR, so that path is covered. Code that calls the Parcel constructor directly would bypass these messages, which I accept. TermsAndConditionsDialog builds its default card with the no-argument constructor, and no message is added on that path.

No message contains a property value. Card texts may be personal to the user, and names, positions and sizes are enough to diagnose every problem described here. The list of five names is kept by hand, so it has to shrink if one of those properties is parcelled later. I say so in the comment on the check, and I also put a comment at the point in the write order where the gap begins.

A test with a real or simulated Parcel should pin down four things. A card with footer1 and headingColor set logs exactly those two names, and a card without any of the five logs no warning. With debug logging enabled, a round trip reports equal byte counts for write and read. A truncated or corrupt parcel that makes the read throw still throws the same exception, after one error line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -230,9 +231,12 @@
 
     /**
      * Ints, strings, nested Parcelables and typed lists are written in the exact order in which
-     * the Parcel constructor reads them.
+     * the Parcel constructor reads them. At debug level the number of bytes written is logged, to
+     * be compared with the number that createFromParcel logs for the matching read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logUnparcelledProperties()
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(refreshFlag)
         parcel.writeString(title)
         parcel.writeString(titleColor)
@@ -262,12 +266,34 @@
         parcel.writeString(endTime)
         parcel.writeParcelable(deeplink, flags)
         parcel.writeParcelable(footer, flags)
+        // footer1, footer2 and headingColor are not written here, and neither are descriptionColor
+        // and descriptionIcon after threeDotMenu. logUnparcelledProperties reports them when set.
         // writeTypedList first writes the element count, or -1 for a null list, and then each
         // element's own writeToParcel output.
         parcel.writeTypedList(threeDotMenu)
         parcel.writeTypedList(tagsArray)
         parcel.writeString(text)
         parcel.writeInt(isSelected)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val written = parcel.dataPosition() - startPosition
+            Log.d(TAG, "Wrote $written bytes from position $startPosition")
+        }
+    }
+
+    /**
+     * Warns about properties that are set on this card but have no place in the parcel. Only the
+     * names are logged, never the values. A property that gets parcelled must leave this list.
+     */
+    private fun logUnparcelledProperties() {
+        val lost = ArrayList<String>()
+        if (footer1 != null) lost.add("footer1")
+        if (footer2 != null) lost.add("footer2")
+        if (headingColor != null) lost.add("headingColor")
+        if (descriptionColor != null) lost.add("descriptionColor")
+        if (descriptionIcon != null) lost.add("descriptionIcon")
+        if (lost.isNotEmpty()) {
+            Log.w(TAG, "Set but not parcelled, null after unparcelling: ${lost.joinToString()}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -276,11 +302,30 @@
 
     /**
      * createFromParcel delegates to the Parcel constructor. newArray supplies the sized,
-     * null-filled array that the framework asks for when it unparcels arrays.
+     * null-filled array that the framework asks for when it unparcels arrays. A read that throws
+     * is logged with its parcel positions, and the same exception is then rethrown.
      */
     companion object CREATOR : Parcelable.Creator<CardResponseModel> {
+        private const val TAG = "CardResponseModel"
+
         override fun createFromParcel(parcel: Parcel): CardResponseModel {
-            return CardResponseModel(parcel)
+            val startPosition = parcel.dataPosition()
+            val card = try {
+                CardResponseModel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Read from position $startPosition failed at ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val read = parcel.dataPosition() - startPosition
+                Log.d(TAG, "Read $read bytes from position $startPosition")
+            }
+            return card
         }
 
         override fun newArray(size: Int): Array<CardResponseModel?> {
